The start command runs the launcher activity for a fixed 1.5 seconds and saves one picture at the end. That makes it hard to see anything slower than that, or how the screen changes while data arrives. It should be possible to choose how long the run lasts and to get pictures taken at even intervals during the run. The final picture should stay at target/start.png with today's defaults. An app whose manifest has no launcher entry should also produce a clear message instead of an index error.

Today `start()` asks the package manager for MAIN/LAUNCHER activities and takes `launchers.get(0)` directly. It then builds and sets up that activity and idles the main looper for `Duration.ofMillis(1500)`. Finally it draws the decor view into one ARGB_8888 bitmap and compresses it to `target/start.png`. The 1500 is hard-coded and there is exactly one capture. If the first screen takes longer than that to fill, for example while images load, the picture shows a half-finished state. Nobody can lengthen the run without changing the source. Any loading spinners or transitions along the way are also lost, because only the last state is drawn.

I will read two system properties. `start.millis` sets the total run length and defaults to 1500. `start.frames` sets the number of captures and defaults to 1. Surefire passes `-D` user properties through to the forked test JVM, so `mvn test -Dtest=StartProgram -Dstart.millis=4000 -Dstart.frames=4` is the natural way to use it. I prefer `Long.getLong` and `Integer.getInteger` to a new annotation or a config file because the class already works as a command run by name, and properties fit that. They also keep the default invocation byte-for-byte the same in what it writes.

The run is split into `frames` equal steps of `millis / frames`. The last step takes whatever is left, so the total idle time is exactly `millis` even when the division is not exact. With the defaults the step is 1500 and the last idle is 1500 − 1500·0 = 1500, which gives one file, `target/start.png`, as today. With `start.millis=1000` and `start.frames=3` the idles are 333, 333 and 334 ms. The files are `target/start-1.png`, `target/start-2.png` and then `target/start.png`. The final picture always keeps its current name, so the README's instructions still hold. Earlier frames get a numbered name next to it.

The drawing code moves into a small private static helper that takes the view and the target file. The loop calls it once per frame. Each frame fetches the decor view again from `activity.getWindow()`. That is cheap, and it stays correct if the window's content changes between steps. The "wrote …" line is printed for every file, with the same text as today.

There are a few edge cases. A `start.frames` below 1 would make the loop write nothing, or divide by zero at 0. A negative `start.millis` would hand a negative duration to `idleFor`. Both are rejected up front with an `IllegalArgumentException` that names the property and the value. I also create the `target` directory before writing. A fresh checkout run outside the usual lifecycle may not have it, and the numbered frames make writing into it more central. When the property values fail to parse, `Integer.getInteger` and `Long.getLong` return the default. That is acceptable for a developer command.

For the launcher lookup, an empty `launchers` list currently surfaces as an `IndexOutOfBoundsException` from `get(0)`. That says nothing about the cause. An `assertFalse` with a message that names the package makes the failure read as a test failure with an explanation. It needs a static import of `org.junit.Assert.assertFalse`, and JUnit is already on the classpath through `@Test`. It adds a check and loosens nothing.

The class Javadoc has to describe the two properties and the numbered files, because that comment is the only documentation for the command. I am not adding a test case for the command itself, since it is deliberately outside the suite. A manual check would confirm two things. The default run still writes only `target/start.png`. A run with `start.frames=2` writes `start-1.png` and `start.png` with visibly different content when the screen is still loading at the halfway point.

@@ -1,5 +1,6 @@
 package mx.rennemex.scape;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 /**
  * The README's start command: starts the activity that the manifest names for MAIN/LAUNCHER, lets
  * it run for a while against the server stand-in, and writes what it shows to target/start.png.
+ * The run lasts start.millis milliseconds (default 1500); with start.frames above 1 it is split
+ * into that many equal steps and each earlier step is also written, as target/start-1.png and on.
  * Not part of the test suite (run by name: mvn test -Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,38 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("the manifest names no MAIN/LAUNCHER activity for " + context.getPackageName(), launchers.isEmpty());
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("launcher: " + launcher);
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        long millis = Long.getLong("start.millis", 1500);
+        int frames = Integer.getInteger("start.frames", 1);
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative, got " + millis);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("start.frames must be at least 1, got " + frames);
+        }
+        long step = millis / frames;
+        File dir = new File("target");
+        dir.mkdirs();
+        for (int frame = 1; frame <= frames; frame++) {
+            long idle = frame == frames ? millis - step * (frames - 1) : step;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
+            File png = new File(dir, frame == frames ? "start.png" : "start-" + frame + ".png");
+            write(activity.getWindow().getDecorView(), png);
+            System.out.println("wrote " + png.getAbsolutePath());
+        }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void write(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png.getAbsolutePath());
     }
 }
